limitLines in the summary row holder works out the subtitle's line limit in two places: once for a subtitle that is already laid out, and again in a hand-written layout listener for one that is not. The zero-height check and the arithmetic are repeated, so a change to the rule can reach one path and miss the other, and rows would then be cut differently depending on layout timing. Please state the rule only once. The resulting limits, the timing of the measurement and the way limitLines is called should all stay as they are.

limitLines gives the subtitle the lines that the title leaves free, and it can only do so once the subtitle has a height. The present code therefore branches on ViewCompat.isLaidOut and isLayoutRequested. If the subtitle is laid out and no layout request is pending, it measures at once. Otherwise it registers an OnLayoutChangeListener and measures on the next layout change. The branch is justified, but each side carries its own full copy of the measurement.

The copies agree today. Both stop when articleSubtitle.height is 0, both divide the height by lineHeight, both subtract articleTitle.lineCount from numberOfLines, and both assign the smaller result to maxLines. The weakness is that nothing keeps them in agreement. The comments that explain the zero height and the shared budget sit only in the first copy, so someone editing the listener sees the arithmetic without its reasons. A mistake in one copy would also be hard to notice, because which copy runs depends on layout state.

One option is to move the arithmetic into a private helper and call it from both branches. That removes the repeated rule, but it keeps the nine-parameter onLayoutChange override, of which only v is used, and it keeps the manual deregistration. The whole branch is in fact what doOnLayout from androidx.core.view provides: it runs the action immediately when the view is laid out with no layout requested, and otherwise runs it on the next layout. It comes from the same Kotlin extensions package as isVisible, which the file already imports, so no new dependency is needed. I prefer it because one lambda can then hold the rule, and the existing comments stay beside the code they explain.

The one-shot behaviour has to survive. The present listener calls removeOnLayoutChangeListener before it does anything else, so it fires once even when the height turns out to be 0. doOnLayout also removes its listener before it invokes the action, so a zero-height layout still uses up the single attempt. I carry the point about fitting once over into the comment above the call, since the code that used to show it disappears.

The early exit needs some care. In the immediate branch, a bare return leaves limitLines itself, while in the listener it leaves onLayoutChange. The lambda passed to doOnLayout may run later, so it cannot return from limitLines, and the exit has to be return@doOnLayout. The effect is the same, because nothing follows the measurement inside limitLines. For a height of 0, maxLines keeps its previous value on either path.

Take a budget of 3, a title of 2 lines and a subtitle 120 px high at 40 px per line. Now the height fits 3 lines and the title leaves 1, so the comparison 3 > 1 selects 1. With minOf(3, 1) the result is also 1. With a 1-line title and an 80 px subtitle, both values are 2; the present comparison is false and yields maxLines, which is 2, and minOf(2, 2) gives 2 as well. A title of 4 lines leaves -1, and both forms pass that -1 on to maxLines. I leave that case alone, since this work should not alter any result.

For other code, nothing needs adjusting. limitLines keeps its name, its parameters and its place as a function that takes the holder, and ArticleAdapter only constructs ArticleSummaryViewHolder, whose constructor is untouched. The ViewCompat import is replaced by the one for doOnLayout, because the layout check was the reason for it. ImageViewCompat is a different class and is not affected.

A test should pin down both timings with the same inputs. With the subtitle already laid out, the 120 px example should set maxLines to 1 before limitLines returns. With a layout request pending, maxLines should stay unchanged until the next layout and then become 1. A further layout at a different height should not change it again. A zero-height subtitle should keep its earlier limit in both cases.

@@ -15,7 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import app.animation.hideGone
@@ -215,11 +215,12 @@
         fun limitLines(holder: ArticleSummaryViewHolder, numberOfLines: Int) {
             holder.run {
                 // Measures at once only when the subtitle is laid out with no pending layout
-                // request; otherwise it waits for the next layout change.
-                if (ViewCompat.isLaidOut(articleSubtitle) && articleSubtitle.isLayoutRequested.not()) {
+                // request. Otherwise it waits for the next layout change, and fits the subtitle
+                // once per posted call rather than on every later layout.
+                articleSubtitle.doOnLayout {
                     // A zero height would yield zero lines, so the limit is left unchanged until
                     // the subtitle has a size.
-                    if (articleSubtitle.height == 0) return
+                    if (articleSubtitle.height == 0) return@doOnLayout
 
                     // The subtitle gets the smaller of what its height fits and what the title
                     // leaves of the budget. For example, with a budget of 3, a 2-line title and a
@@ -227,33 +228,7 @@
                     // so maxLines becomes 1.
                     val maxLines = articleSubtitle.height / articleSubtitle.lineHeight
                     val titleLines = numberOfLines - articleTitle.lineCount
-                    articleSubtitle.maxLines = if (maxLines > titleLines) titleLines else maxLines
-
-                } else {
-                    articleSubtitle.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself first, so it fits the subtitle once per
-                            // posted call rather than on every later layout.
-                            v.removeOnLayoutChangeListener(this)
-                            if (articleSubtitle.height == 0) return
-
-                            val maxLines = articleSubtitle.height / articleSubtitle.lineHeight
-                            val titleLines = numberOfLines - articleTitle.lineCount
-                            articleSubtitle.maxLines =
-                                if (maxLines > titleLines) titleLines else maxLines
-
-                        }
-                    })
+                    articleSubtitle.maxLines = minOf(maxLines, titleLines)
                 }
             }
         }
